Each mode's size cap in BoundedLruCache is fixed in code: 4096 entries for the reply-reference and tweet caches, 512 for site responses, and so on. A caller cannot tighten a cache under memory pressure or widen one for a heavier workload without changing the class for every user of that mode. I want a way to change the cap of a single cache instance at runtime, and to go back to the mode's own cap later. Lowering the cap should shrink the cache at once, evicting least recently used entries first, rather than one entry per later insertion.

Today removeEldestEntry switches on mode and compares super.size() against a constant for that mode: 4, 512, 4096, 4096, 8, 2048, 8, or 256 for anything else. LinkedHashMap calls it after each insertion and drops at most one eldest entry when it returns true. The caps are therefore baked in per mode and shared by every instance with that mode. The two static caches, ReplyReferences.referenceCache in mode 2 and TweetUtils.cache in mode 3, can each hold 4096 lists, and nothing outside the class can change that.

I will add a per-instance override. It is an int field that is 0 by default, meaning the mode's own cap applies, plus a public setMaxEntries(int). I keep the per-mode switch as it is and wrap each constant in a small private cap(int) helper. The helper returns the override when it is positive and the mode's constant otherwise. This keeps the mode-to-cap table in the one place it already lives. Moving the table into a separate lookup method would spread it over two spots for no gain. The eldest.getClass() calls for modes 4 and 6 stay exactly where they are, so those modes still throw NullPointerException on a null entry.

Setting the field alone is not enough. Because removeEldestEntry evicts only one entry per insertion, a cache at 3000 entries whose cap drops to 1000 would stay above the cap indefinitely whenever puts replace existing keys. setMaxEntries therefore trims right away. It walks super.entrySet().iterator(), which in a LinkedHashMap runs from the eldest entry, that is, the least recently used one when access order is on. It asks removeEldestEntry about each entry and removes it through the iterator while the answer is true. Reusing removeEldestEntry means the trim uses exactly the same cap logic, including the mode's default when the override is cleared. Iterator.remove does not go through the overridden typed remove methods, so the trim cannot be defeated by their type checks. Iterating does not count as an access, so the order is not disturbed while trimming.

Any value of 0 or less restores the mode's cap. I clamp with Math.max(maxEntries, 0) instead of throwing, because a wrong key type elsewhere in this class does not throw either: it quietly returns false, null or the default, and a non-positive cap has no sensible meaning beyond "no override". Raising the cap removes nothing. The first entry fails the size check and the loop stops immediately.

Here are two examples. Take a mode 0 cache holding four entries. Today it keeps four, and a fifth put evicts the eldest. After setMaxEntries(2), the first entry is checked with size 4 > 2 and removed, then size 3 > 2 and the next is removed, then size 2 > 2 is false and the loop stops, leaving the two most recently used entries. A later put makes size 3 > 2 and evicts one, so the size stays at 2. Now take the mode 2 reply cache at 3000 entries. Today it can grow to 4096. With setMaxEntries(1000) it drops to 1000 at once and evicts past that. With setMaxEntries(0) the cap is 4096 again and nothing is removed.

Callers that never call the new method see no difference. The override starts at 0, so every comparison in removeEldestEntry equals today's constant. Both constructors are unchanged, and the lines in ArchiveClient, ReplyReferences and TweetUtils compile and behave as before. ArchiveClient wraps its cache in Collections.synchronizedMap. setMaxEntries is called on the underlying instance, so such a caller would need to synchronize on the wrapper itself, which I will note in the doc comment.

The class header comment says removeEldestEntry caps the size per mode. It needs to mention the per-instance override. The javadoc example on removeEldestEntry about mode 0 keeping 4 entries needs the qualifier that it holds unless setMaxEntries changed the cap. The trim needs java.util.Iterator, so I add that import.

A test should pin down several things: a default instance keeps the per-mode eviction points (the fifth put in mode 0 leaves 4); lowering the cap trims immediately to exactly the cap, keeping the most recently accessed entries when access order is on; later puts respect the new cap; 0 or a negative value restores the mode's cap without removing anything; and in modes 4 and 6 a normal trim works, since the entries passed in are never null.

@@ -2,13 +2,15 @@
  * Turns one LinkedHashMap subclass into eight differently typed caches, chosen by mode. Each
  * lookup and removal override first checks that the key, and the value where one is given, has the
  * mode's type. Wrong types answer false, null or the default without reaching the map.
- * removeEldestEntry caps the size per mode. When access order is on, as in the two-argument
+ * removeEldestEntry caps the size per mode, unless setMaxEntries gives this instance a cap of its
+ * own. When access order is on, as in the two-argument
  * constructor, the entry evicted is the least recently used.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,27 @@
   this.mode = mode;
  }
 
+ /**
+  * Cap set through setMaxEntries; 0 means the mode's own cap applies.
+  */
+ private int maxEntriesOverride;
+
+ /**
+  * Sets this instance's size cap; 0 or less restores the mode's own cap. Entries beyond the new
+  * cap are dropped at once, eldest first. A caller holding a synchronized wrapper must lock it.
+  */
+ public final void setMaxEntries(int maxEntries) {
+  this.maxEntriesOverride = Math.max(maxEntries, 0);
+  Iterator it = super.entrySet().iterator();
+  while (it.hasNext() && removeEldestEntry((Map.Entry)it.next())) {
+   it.remove();
+  }
+ }
+
+ private int cap(int modeCap) {
+  return this.maxEntriesOverride > 0 ? this.maxEntriesOverride : modeCap;
+ }
+
  public final boolean containsKey(Object key) {
   // A key of the wrong type reports false instead of being looked up.
   switch (this.mode) {
@@ -147,29 +170,29 @@
 
  /**
   * LinkedHashMap calls this after each insertion and drops eldest when it returns true. In mode 0,
-  * for example, the fifth entry evicts the eldest, leaving 4.
+  * for example, the fifth entry evicts the eldest, leaving 4, unless setMaxEntries changed the cap.
   */
  public final boolean removeEldestEntry(Map.Entry eldest) {
   switch (this.mode) {
    case 0:
-    return super.size() > 4;
-   case 1:
-    return super.size() > 512;
-   case 2:
-    return super.size() > 4096;
-   case 3:
-    return super.size() > 4096;
+    return super.size() > cap(4);
+   case 1:
+    return super.size() > cap(512);
+   case 2:
+    return super.size() > cap(4096);
+   case 3:
+    return super.size() > cap(4096);
    case 4:
     // Dereferences eldest, so a null entry throws NullPointerException.
     eldest.getClass();
-    return super.size() > 8;
-   case 5:
-    return super.size() > 2048;
+    return super.size() > cap(8);
+   case 5:
+    return super.size() > cap(2048);
    case 6:
     eldest.getClass();
-    return super.size() > 8;
-  }
-  return super.size() > 256;
+    return super.size() > cap(8);
+  }
+  return super.size() > cap(256);
  }
  @Override
  public final Object remove(Object key) {
